When the finger lifts during a quick drag of the header, the header stops dead where it is. A flick moves it only as far as the finger travelled, so getting past a tall header, or bringing it back, takes several strokes, and the motion feels stuck. A header released at speed should keep moving in the same direction, slow down naturally and never leave its scroll range. Putting a finger down should halt it. A slow release or a cancelled gesture should leave it where it is. Scroll listeners should keep hearing positions while it moves.

The header moves in exactly one place today: onDrag, which calls scrollTo with the current scroll position minus the finger's step. Nothing there knows how fast the finger goes, and nothing moves the header once those calls stop. When the finger lifts, the position after the last step is final, so a flick and a slow pull over the same distance end at the same spot.

Take a header with a scroll range of 600 pixels, so maxY is 600, and a finger that flicks it up to position 200 and leaves at 3000 pixels per second upward. Under the present lines the header sits at 200 and 400 pixels of it still cover the page. With the new behaviour a scroller starts at 200 with a speed of plus 3000 and bounds of 0 and 600. The position climbs from frame to frame and ends at 600, or earlier if friction uses up the speed first.

Two things are missing: a measure of the finger's speed and something that keeps moving the header afterwards. The platform has both, VelocityTracker and OverScroller, and the view already depends on the platform's widget and view packages. Writing my own deceleration curve would only produce something that feels different from every other scrolling surface on the device.

The first choice is where to feed the tracker. The obvious spots are onInterceptTouchEvent and onTouchEvent, since both already hand their events to drag. But a touch that no child takes passes through both for its first event, and after an interception later events reach only the second, so I would have to work out which one has already counted what. dispatchTouchEvent sees each event that reaches this view once, before that split, so I measure there and leave the two forwarding methods alone.

The second choice is when to start coasting. The drag helper has an end callback, but it carries no speed, and it probably fires for a cancelled gesture as well as for a lifted finger. I would rather not depend on that. Instead onDrag records in headerDragged that the header was really moved, and dispatchTouchEvent acts on ACTION_UP only. A cancel, for example when a parent takes over the gesture, starts nothing. An ordinary tap, or a scroll of the list below, starts nothing either, because onDrag never ran during it.

The fling starts after super.dispatchTouchEvent returns, so the drag handling has already finished with the lift by the time the scroller begins. The speed is read for the pointer that the lift event names, which matters when a second finger joined and the first one left. It is capped at the platform's maximum fling speed and ignored below the minimum. With a threshold of, say, 100 pixels per second, a finger leaving at 20 starts nothing, which is what a careful placement of the header wants.

Signs need care here. A finger moving up has a negative vertical speed while the scroll position has to grow, so the speed is negated when it goes to the scroller. onDrag already flips the sign of dy for the same reason. Getting this wrong would make the header spring back against the finger.

There is also the question of whether a fling may start at all. startDrag holds that rule for drags: upward while the position is below maxY, downward while it is above 0 and the list is at its top. A fling needs the same answer, so I move the test into canMoveHeader and ask it from both sides. The result for drags is the same. With position 200 and maxY 600, the old test 200 >= 600 is false and lets an upward drag through, and the new 200 < 600 is true and does too. At position 0 a downward drag is refused by both forms, and at 600 an upward one is.

Sharing the rule has one consequence worth knowing. If a drag begins upward while the list is scrolled and the finger then reverses, a quick release downward does not coast, because the list is not at its top. I think that is right: the header is meant to come back only with the list at its top, and a fling should not carry it further than a fresh drag would be allowed to begin.

The coasting itself runs in computeScroll. Each frame asks the scroller for its position and, if that differs from the current one, goes through scrollTo, the same call onDrag makes. HomePageActivity registers an OnScrollListener on this view, so it should now receive positions after the finger has left, not only during the drag. That is the point of the change for anything that fades or shifts with the header, but a listener that assumed a finger was down would notice. Skipping equal positions avoids needless repeats in the last slow frames.

Touching down has to win over coasting. The first thing dispatchTouchEvent does on ACTION_DOWN is to finish the scroller, so the header stands still under the finger and a new drag starts from where it stopped. The down event still travels on to the children, so a short tap that halts the header may also count as a tap on what lies beneath it. Swallowing it would mean claiming the gesture before the drag helper has judged its direction, which could break a sideways swipe that starts the same way, so I leave it.

The class comment says that paging is locked while a drag moves the header, and that stays as it is. Coasting takes no lock of its own and needs none: any sideways swipe starts with a finger going down, and that already ends the coasting. So setScrollable in the activity is not called any differently. The comment does gain a sentence on coasting, since otherwise it would describe only half of how the header moves.

isHeadTop keeps its plain comparison with 0. CustomBuyMainLayout asks it, probably to decide whether a pull belongs to the refresh gesture. During a coast downward it answers false until the header really arrives, and a finger placed before that halts the header short of the top. That pull is then a header drag if the list is at its top, just as it would be today for a header left at the same position.

Tests should pin the release cases: a fast upward lift from 200 with a range of 600 ends above 200 and at most at 600, a fast downward one ends below 200 and at least at 0, while a slow lift and a cancel both stay at 200. Another should put a finger down in the middle of a coast and check that the position no longer changes. A last one should count listener calls after the lift. What still has to be checked on a device is the handover to the list: the remaining speed ends at the header's bound and is not passed on, so a very hard flick stops there and the list needs its own stroke.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.evteren.component.VerticalDrag;
 
 /**
  * A vertical layout whose first child is a header that scrolls away: dragging up first scrolls the
  * header out (down to the top offset), then the list below scrolls; dragging down with the list at
- * its top brings the header back. While a drag moves the header, the sideways paging is locked.
+ * its top brings the header back. A header let go at speed coasts on until it has slowed down, meets
+ * an end of its range or is touched. While a drag moves the header, the sideways paging is locked.
  */
 public class HeaderViewPager extends LinearLayout {
 
@@ -32,16 +36,20 @@
     private int topOffset;
     private int maxY;
 
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Whether the current gesture has moved the header.
+    private boolean headerDragged;
+
     private final VerticalDrag drag = new VerticalDrag(this) {
         @Override
         protected boolean startDrag(float dx, float dy) {
             if (Math.abs(dx) > Math.abs(dy)) {
                 return false;
             }
-            boolean up = dy < 0;
-            // Up: while the header is not yet gone. Down: while it is not fully back and the list
-            // below is at its top.
-            if (up ? getScrollY() >= maxY : getScrollY() <= 0 || !container.isTop()) {
+            if (!canMoveHeader(dy < 0)) {
                 return false;
             }
             if (scrollStateListener != null) {
@@ -52,6 +60,7 @@
 
         @Override
         protected void onDrag(float dy) {
+            headerDragged = true;
             scrollTo(0, getScrollY() + (int) -dy);
         }
 
@@ -70,6 +79,10 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCurrentScrollableContainer(ScrollableContainer.ScrollableView scrollableView) {
@@ -99,6 +112,14 @@
         return getScrollY() == 0;
     }
 
+    /**
+     * Up: while the header is not yet gone. Down: while it is not fully back and the list below is
+     * at its top.
+     */
+    private boolean canMoveHeader(boolean up) {
+        return up ? getScrollY() < maxY : getScrollY() > 0 && container.isTop();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View header = getChildAt(0);
@@ -121,6 +142,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger put down halts a coasting header.
+            scroller.forceFinished(true);
+            velocityTracker.clear();
+            headerDragged = false;
+        }
+        // Measured here because every event passes once, whether or not the drag has taken over.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && headerDragged) {
+            flingHeader(ev.getPointerId(ev.getActionIndex()));
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return drag.onInterceptTouchEvent(ev);
     }
@@ -129,4 +168,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return drag.onTouchEvent(ev);
     }
+
+    /**
+     * Lets the header coast on at the speed of the finger that was just lifted.
+     */
+    private void flingHeader(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minFlingVelocity || !canMoveHeader(velocityY < 0)) {
+            return;
+        }
+        // A finger moving up makes the scroll position grow, hence the opposite sign.
+        scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        if (y != getScrollY()) {
+            scrollTo(0, y);
+        }
+        postInvalidateOnAnimation();
+    }
 }
